A questionnaire question carries its answer options in a plain list, and this class offers nothing for working with them. Every screen that builds options sets id, parent id and text by hand, creates the list itself when it is still missing, and walks the list whenever it needs a particular option: one picked by id, or the real option behind an earlier choice that was rebuilt from its text. Questions should be able to take on new options, including channels, and to look up their options by id or by an earlier choice. Existing getters, setters, equality and parcelling must behave as they do now.

The class plays two roles. It is a question, and then its options live in the questions list. It is also an answer option, and then parentId holds the owning question's id. Only the raw fields are exposed today: getters and setters for id, parentId, questionName and questions, a text-only constructor, a constructor that copies a Channel's id and name, and an opaque tag. The structure the class comment describes, a question with options that point back to it, is not enforced or supported anywhere in the class.

The cost falls on callers. The activities that build answers set the id from an answer id, set the parent id from a question id, and set the name, through separate setter and constructor calls. The adapter walks item.getQuestions() and compares options with equals to find the one that is selected. No single place says "this option belongs to that question", and each caller has to remember that getQuestions() may return null when the server sent no options.

I want a small vocabulary on the class for its own job. A question should be able to count its options, add an option so that the option's parentId is set from the question's id, add an option directly from an id and a text or from a Channel, find an option by id, and find the option that matches an earlier choice. An option should be able to say whether it belongs to a given question. I also want a constructor that builds an option from id, parent id and text in one step, so building an option stops being three setter calls.

The obvious alternative is to make the existing setters keep the structure consistent: setQuestions could stamp every option's parentId with this question's id, and setId could push a new id down to the options. I am rejecting that, because it changes what existing calls do. Elsewhere in the program a group question is built with setQuestionName and setQuestions and never given an id. If setQuestions re-parented its list, every option in that group would end up with parentId 0 and lose the parent it really has. So the existing setters stay exactly as they are, and only the new addOption methods set the parent. A caller that wants the link asks for it.

addOption(NaireQuestion) is the core. It creates the list when questions is null, sets the option's parentId to the question's current id, and appends the option. The id-and-text overload builds the option with the new three-argument constructor and goes through the same path. The Channel overload builds the option with the existing Channel constructor and does the same. The last two return the new option so a caller can still set a tag on it, which some callers do with a Discount. Since the Channel constructor already compiles without an import, Channel is probably in this package, so the overload needs no import either. The only new import is ArrayList, for the list created on first add. I write it with its explicit type argument to match the explicit generics already used for the Creator.

One consequence needs stating plainly. addOption reads id when it is called. If a question gets its id after options have been added, those options keep the old parentId. That is the same behaviour as the hand-written code callers use today, and it is the price of leaving setId alone. The javadoc says the option gets "this question" as its parent, which is true at the moment of the call. A second edge case: when a caller has installed a fixed-size list through setQuestions, addOption appends to that same list and the list's own add throws. I keep the caller's list instance rather than copying it, because copying would quietly break the link between the list the caller holds and the one the question holds.

The lookups rest on equality as it is defined. equals compares questionName only, and its comment says this is so that a choice rebuilt from its text matches the real option. indexOfOption uses List.indexOf, which calls choice.equals on each element. That works for null elements too, because the instanceof check returns false for them. findOption turns that index into the option itself, or null. The point is that the returned option carries the real id and tag, which the rebuilt choice lacks. findOptionById compares ids directly and skips null elements. Every lookup returns null or -1 when questions is null or the choice is null, so callers no longer need to guard against a missing list.

getOptionCount returns 0 for a null list. I am adding a short javadoc to getQuestions saying it may return null. That documents what is already true and explains why the new methods exist, and it changes no behaviour.

isOptionOf compares parentId with the given question's id and returns false for a null question. One edge: a freshly constructed option and a question whose ids are both unset (0) will report true. That follows from using parentId as the only link, and the javadoc ties the answer to the ids alone. I am not trying to fix it by checking list membership, because options can legitimately exist outside their question's list, for example answers sent back to the server.

Here is an example with a question of id 12 and no options. Today, adding "Yes" with answer id 5 means the caller creates an ArrayList, builds a NaireQuestion, calls setId(5), setParentId(12) and setQuestionName("Yes"), and adds it. getQuestions().size() is then 1. With the new methods, addOption(5, "Yes") returns an option with id 5, parentId 12 and text "Yes". getOptionCount() is 1, and that option's isOptionOf(question) is true. findOptionById(5) returns it and findOptionById(7) returns null.

A second example covers earlier choices. Suppose a Discount-backed choice was rebuilt as new NaireQuestion("Yes") with no id and no tag. Today, recovering the real option means looping and calling equals. After the change, findOption(choice) returns the option with id 5, and indexOfOption(choice) returns 0. A choice with text "No" gives null and -1. A choice with null text matches the first option whose text is also null, because TextUtils.equals treats two nulls as equal. That is existing equality behaviour, and I am not changing it.

Nothing changes in the parcel. writeToParcel and the Parcel constructor still write and read id, parentId, name, the option list and the Parcelable tag, in the same order. Options added through the new methods simply arrive with their parentId already set. The new public constructor does not collide with the protected Parcel constructor or the text and Channel constructors, because the parameter lists differ. Gson-style parsing from the server still goes through the no-argument constructor, which stays. equals and hashCode are untouched.

Tests should cover these points. addOption on a question with a null list creates the list and sets parentId. The id-and-text and Channel overloads return the appended option with the expected fields. getOptionCount is 0 for a null list. findOptionById returns null for an absent id. findOption with a text-only rebuilt choice returns the original instance, tag included, while indexOfOption gives its position, and both give null or -1 for a null choice or a null list. setQuestions followed by getQuestions still returns the same list instance with parentIds untouched. A parcel round trip of a question built with addOption keeps each option's parentId.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A questionnaire question, or one of its answer options (parentId is then the question's id). A
- * question holds its options in questions.
+ * question holds its options in questions; the option methods below build that list and look up
+ * options in it, so callers need not walk it by hand.
  */
 public class NaireQuestion implements Parcelable {
     private int id;
@@ -20,6 +22,15 @@
     public NaireQuestion() {
     }
 
+    /**
+     * An answer option with the given id and text, belonging to the question with id parentId.
+     */
+    public NaireQuestion(int id, int parentId, String questionName) {
+        this.id = id;
+        this.parentId = parentId;
+        this.questionName = questionName;
+    }
+
     public int getId() {
         return id;
     }
@@ -36,6 +47,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this is one of the answer options of the given question, judged by the ids alone.
+     */
+    public boolean isOptionOf(NaireQuestion question) {
+        return question != null && parentId == question.id;
+    }
+
     public String getQuestionName() {
         return questionName;
     }
@@ -44,12 +62,42 @@
         this.questionName = questionName;
     }
 
+    /**
+     * The answer options; null when none were given.
+     */
     public List<NaireQuestion> getQuestions() {
         return questions;
     }
 
     public void setQuestions(List<NaireQuestion> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * The number of answer options, 0 when there are none.
+     */
+    public int getOptionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Adds an answer option, making this question (its id at this moment) the option's parent.
+     */
+    public void addOption(NaireQuestion option) {
+        if (questions == null) {
+            questions = new ArrayList<NaireQuestion>();
+        }
+        option.setParentId(id);
+        questions.add(option);
+    }
+
+    /**
+     * Adds the answer option with the given id and text, and returns it.
+     */
+    public NaireQuestion addOption(int optionId, String optionName) {
+        NaireQuestion option = new NaireQuestion(optionId, id, optionName);
+        addOption(option);
+        return option;
     }
 
     /**
@@ -68,6 +116,15 @@
     }
 
     /**
+     * Adds a channel as an answer option of this question, and returns the option.
+     */
+    public NaireQuestion addOption(Channel channel) {
+        NaireQuestion option = new NaireQuestion(channel);
+        addOption(option);
+        return option;
+    }
+
+    /**
      * The object this option stands for (e.g. a Discount). Not sent by the server; it travels in
      * the parcel when it is Parcelable.
      */
@@ -94,6 +151,40 @@
     @Override
     public int hashCode() {
         return questionName == null ? 0 : questionName.hashCode();
+    }
+
+    /**
+     * The answer option with the given id, or null.
+     */
+    public NaireQuestion findOptionById(int optionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (NaireQuestion option : questions) {
+            if (option != null && option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answer option matching an earlier choice (same text, see equals), or null. The result
+     * carries the option's own id and tag, which a choice rebuilt from its text lacks.
+     */
+    public NaireQuestion findOption(NaireQuestion choice) {
+        int index = indexOfOption(choice);
+        return index < 0 ? null : questions.get(index);
+    }
+
+    /**
+     * The position of the answer option matching an earlier choice, or -1.
+     */
+    public int indexOfOption(NaireQuestion choice) {
+        if (questions == null || choice == null) {
+            return -1;
+        }
+        return questions.indexOf(choice);
     }
 
     @Override
